A blind card whose device has no switchBinary sub-device is misleading. Its value text can keep the opened or closed state of another device shown earlier on the same recycled card, and the next button looks tappable but does nothing. Such cards should show no state and a disabled next button.

Today `bindZigbeeCard` resets `switchDevice` to null and then loops over the sub-devices. It sets `tvValueZigbee` to opened or closed only inside the branch for a `switchBinary` sub-device. When the list has no such entry, nothing writes the value text. Because the holder is recycled, the text still holds whatever an earlier bind put there.

Suppose the previous device had a `switchBinary` with value "on". The card then still reads as opened for a device that reports no switch at all. The listeners on the card and on `includeButtonNextZigbee.btnNext` are set anyway. Their handlers quietly do nothing while `switchDevice` is null, so the button looks active but is inert.

The click handlers already treat a missing `switchDevice` as "not controllable", so the card should show the same thing. I considered hiding the next button. Disabling it keeps the layout stable and matches the existing guard. The enabled state has to be forced to false at the very start of the bind, next to `switchDevice = null`. That is needed because the two early returns through `showInvalidName` would otherwise keep an enabled button from a previous bind. The button is enabled again only after the loop, and only when a switch was found. In the no-switch case I clear the value text and log a warning, in the same style as the existing "subDeviceData is null." warning.

With a `switchBinary` sub-device whose value is "stop", nothing changes: the text reads opened and the button ends up enabled. With only non-switch sub-devices, the card used to keep, say, the opened text with a live-looking button. It will now show empty text and a disabled button. The invalid-name paths keep the text that `showInvalidName` sets, and they now also leave the button disabled. I update the comment there to say so.

A test should bind a holder with a switch device and then rebind it with a device lacking one. It should check that the text is empty and that `btnNext.isEnabled()` is false. It should also check that a rebind with a switch turns the button back on.

@@ -42,11 +42,14 @@
 
     private void bindZigbeeCard(Context context, RootDeviceData deviceData) {
         switchDevice = null;
+        // The next button only becomes enabled once a switchBinary sub-device is found, so a
+        // recycled card never keeps an enabled button from an earlier bind.
+        binding.includeButtonNextZigbee.btnNext.setEnabled(false);
         binding.cardMainZigbee.setVisibility(View.VISIBLE);
         binding.cardMainDs485.setVisibility(View.GONE);
 
         // An empty rootDevice or a null sub-device list ends the bind through showInvalidName,
-        // before the name, favorite state or listeners are set.
+        // before the name, favorite state or listeners are set, and leaves the next button disabled.
         if (TextUtils.isEmpty(deviceData.rootDevice)) {
             showInvalidName(context, deviceData, binding.tvValueZigbee);
             return;
@@ -82,6 +85,15 @@
             }
         }
 
+        if (switchDevice == null) {
+            // Without a switchBinary sub-device there is no state to show, so clear any value left
+            // by an earlier bind instead of showing it as this device's state.
+            Log.w("switchBinary subDeviceData is not found.");
+            binding.tvValueZigbee.setText("");
+        } else {
+            binding.includeButtonNextZigbee.btnNext.setEnabled(true);
+        }
+
         bindFavorite(context, binding.includeFavoriteZigbee, deviceData);
 
         binding.cardMainZigbee.setOnClickListener(view -> {
